Two failures in this enum give no useful message. A repeated id among the constants silently leaves one constant unreachable by id lookup. Calling loadRef on Undefined hands a null id to the database layer. Both cases should fail at once and clearly name the constants involved.

The static block fills the lookup table with table.put(e.id, e) for every constant and ignores what put returns. The comment above it admits the weakness: if two constants ever share an id, only the later one can be reached through valueOf(Id), and nothing reports it. The ids are written out by hand, and the declaration order already departs from id order at 646 and 645, so a copy-and-paste slip is plausible. It would only show later, when a stored reference maps to the wrong constant or never to the earlier one.

Rather than a separate pass that compares ids pairwise, I use the value that put already returns. If it is not null, the id was taken, and I throw an IllegalStateException that names the id and both constants. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the earliest and loudest point available. The comment has to change to say that a repeated id now fails class initialization. Today's constants all have distinct ids, so nothing changes for them. The null key of Undefined goes in once, so valueOf(null) still returns Undefined and unlisted ids still return null.

The second gap is loadRef. For Undefined, getId() is null, and loadRef passes that straight to dbContext.load(Vartab.class, null). What that does depends on the database layer, and it is probably an obscure failure far from the cause. The path is realistic: the reporting form's getter turns an empty vtab reference into valueOf(null), which is Undefined, so code that calls loadRef on the field's value can reach it. I check id == null first and throw an IllegalStateException that says the constant has no id and refers to no Vartab record. I leave Empty alone, because its id (0,0,0) is a real value and I can't tell from here whether loading it is meaningful.

For example, Undefined.loadRef(ctx) now throws "Undefined has no id and refers to no Vartab record" instead of calling load with null. Account.loadRef(ctx) still loads (205,12,0). A test should pin the Undefined message, check that Account still loads, and check that valueOf(null) still returns Undefined.

@@ -143,10 +143,14 @@
       values().length);
 
   static {
-    // Each id becomes a key. A repeated id within this enum would leave only the later constant
-    // reachable.
+    // Each id becomes a key. A repeated id within this enum fails class initialization and names
+    // both constants, instead of silently leaving only the later one reachable.
     for (UserEnumIsDbAccountReporting e : values()) {
-      table.put(e.id, e);
+      UserEnumIsDbAccountReporting previous = table.put(e.id, e);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate id " + e.id + " for " + previous.name() + " and "
+            + e.name() + " in UserEnumIsDbAccountReporting");
+      }
     }
   }
 
@@ -178,6 +182,9 @@
   @Override
   public Vartab loadRef(DbContext dbContext) {
     // These constants load Vartab records, not Identifier or DocumentTypes.
+    if (id == null) {
+      throw new IllegalStateException(name() + " has no id and refers to no Vartab record");
+    }
     return (Vartab) dbContext.load(Vartab.class, getId());
   }
 
